The log REST tests only query operations that hold events, and only pages and ranges that fall inside them. Nothing checks what callers get past the last event, for an empty batch, or for an operation that was never logged. These should come back as empty results, not as errors or nulls.

The main test logs four events under operation 1 and one under operation 2. Every query it then makes lands on data that exists. It reads page 1 and page 2 of size 3, calls getNextEvents from the second event's sequence number, and purges operation 1 while operation 2 still holds its event. The boundaries a client paging through a log will hit are never exercised. One is asking for the page after the last one. Another is asking for events after the final sequence number. A third is asking about an operation id that has no events at all. A regression there could return null, throw a RemoteException over an HTTP error, or leak events from another operation, and the suite would still pass.

I keep the past-the-end checks inside the existing test because it already has the four events and the sequence numbers to work from. Rebuilding that data elsewhere would only duplicate it. With four events and a page size of 3, page 3 would start at the seventh event, so I expect a zero-length array. getNextEvents from the last event's sequence number plus one, with a limit of 0 meaning "all", should also give zero events. Operation 2's event must not appear, because the query is scoped to operation 1. Today neither call is asserted. After the change both must return arrays of length 0.

The empty-operation cases get their own test because they need a clean server rather than the populated one. The test logs an empty LogEvent array under operation 3. The batch should be accepted, and operation 3 should then count 0, page to an empty array and have no next events. It also purges operation 4, which was never logged, and expects no exception and a count of 0 afterwards. Each assertion on an array reads .length on the result, so a null coming back fails the test rather than slipping through.

Nothing existing is loosened. The new comment in the main test explains where page 3 would start, so the arithmetic is visible next to the assertion.

@@ -63,6 +63,10 @@
         LogEvent[] page2 = log.getEventsPage(null, 1, 0, 2, 3);
         assertEquals(1, page2.length);
         assertEquals("XSER_28", page2[0].getCode());
+        // Past the end there is nothing to return: page 3 of size 3 would start at the seventh
+        // event, and no event of operation 1 follows the last one's sequence number.
+        assertEquals(0, log.getEventsPage(null, 1, 0, 3, 3).length);
+        assertEquals(0, log.getNextEvents(null, 1, 0, page2[0].getSequenceNumber() + 1, 0).length);
 
         long second = page1[1].getSequenceNumber();
         // The start sequence number is included: after the second event, a limit of 2 gives the
@@ -92,6 +96,18 @@
     }
 
     @Test
+    void anOperationWithNoEventsQueriesAsEmpty() throws Exception {
+        // An empty batch is accepted and leaves nothing behind, and an operation that was never
+        // logged counts, pages and purges as empty rather than failing.
+        log.logEvents(null, 3, new LogEvent[0]);
+        assertEquals(0, log.getEventsCount(null, 3, 0));
+        assertEquals(0, log.getEventsPage(null, 3, 0, 1, 10).length);
+        assertEquals(0, log.getNextEvents(null, 3, 0, 0, 0).length);
+        log.purgeLogEvents(null, 4);
+        assertEquals(0, log.getEventsCount(null, 4, 0));
+    }
+
+    @Test
     void aRejectedRequestIsARemoteExceptionNamingTheAddressAndStatusOnce() {
         // A parameter the server does not accept draws an HTTP 400, which surfaces as a
         // RemoteException naming the address and the status exactly once.
